Looking up the neighbour of a value in a long or int array currently converts the whole array to boxed elements on every call, only to read one or two of them. That is wasteful for callers that step through a primitive array repeatedly. The lookup and wrap-around rules are also written out twice, once for each direction, so they can drift apart. Primitive lookups should work on the array they are given, and the rules should live in one place. Results, defaults, wrap-around and the rejection of empty primitive arrays must stay exactly as they are.

The long and int overloads of getLast and getNext do no searching of their own. Each passes its array through ObjectUtils.transformLongArray or ObjectUtils.transformIntArray and hands the result to the generic method, and the comment in the long version says outright that the current and default values are boxed and the result unboxed. So a question that needs one pass over a primitive array first builds a second array of the same length.

The cost grows with the array and not with the answer. If the current element sits at index 0 and the caller wants the next one, the scan stops immediately, but the conversion has already visited every element. For a caller that walks through an array by asking for the next element each time, a full copy per step adds up. The small boxed values may come from a cache, but the array of references is new each time.

The second awkwardness is in the generic methods. Both carry the same loop, which looks for the first position where ObjectUtils.isEquals matches and leaves index at -1 otherwise. Both then go through the same three cases: absent, at the boundary, and in the middle. Only the boundary test, the wrapped position and the direction of the step differ. The explanation of why only the first match counts stands beside just one of the two loops.

These two problems belong together. If I only wanted to stop the boxing, the direct route would be to write a primitive loop and the three cases into each of the four primitive overloads. That would turn two copies of the boundary rules into six, which is a bad trade for code whose whole job is to get those boundaries right. So the rules have to come out of the generic methods first, in a form that does not care about the element type.

The boundary decision needs no elements at all. It depends on the position found, the length of the array, the direction and whether wrapping is allowed. I can therefore express it purely in int positions: step takes those four values and returns the position to read, or -1 when there is nothing to read and the default applies. All six methods can then end in the same line, which returns defaultElement for -1 and source[target] otherwise.

The search is the part that does depend on the type, because Java has no generics over primitives. I accept three small indexOf variants: one for objects, which keeps calling ObjectUtils.isEquals with the current element first and the array element second, and one each for long and int, which compare with ==. Those loops are short and contain no rules beyond the first match winning. Making the int version widen its array to long would save one loop, but it would bring back the very copy I want to remove.

I also considered keeping the conversion and merely caching it. That does not fit: the caller owns the array and may change it between calls, so a cached copy could answer from old contents. The header promises that no state is shared, and I want that to remain true.

Take source {1000, 2000, 3000} as a long array, current 1000, default -1. Under the present lines, getLast converts all three values, finds the match at index 0, and returns 3000 with circulate and -1 without it. Under the new lines, indexOf gives 0 and step computes a target of -1, which is below zero. With circulate it answers 2, so the result is source[2], again 3000. Without circulate it answers -1 and the default -1 comes back. The values agree, and no second array is made.

Duplicates are the case that a rewrite could most easily disturb. With the int array {7, 8, 7}, current 7 and default 0, getNext today finds index 0 and returns 8, whether or not wrapping is on. The new loop returns at the first equal element, so it also yields index 0, step yields 1 and the answer is 8. For getLast on the same input with circulate, both versions start from index 0 and wrap to index 2, giving 7. Searching from the end would change these answers, so the loops run forwards.

Absence has to be settled before any arithmetic. If step simply added 1 to a missing position of -1, it would get 0 and getNext would return the first element for a value that is not in the array. That is why the check for -1 comes first and returns -1 whatever circulate says, matching the present branch that gives the default for an absent element. A default that happens to equal an array element causes no confusion either, because the -1 test applies to a position and never to a value.

A single-element array meets both boundaries at once. For {4} and current 4, the present generic code with circulate reads source[0] in either direction, and without it gives the default. In the new form, stepping back gives length - 1, which is 0, and stepping forward reaches a target of 1, which is not below the length and so wraps to 0. I write the wrapped position as a plain choice between the two ends and not as a remainder, since adding the length to the target before taking a remainder could overflow for an extremely long array, and the choice is easier to read as well.

Behaviour around empty arrays does not move. The primitive overloads keep their check and their IllegalArgumentException in front of the search, and the generic methods only reach the search once they have elements to look at. The one thing I rely on from elsewhere is that ObjectUtils.isEquals compares two boxed numbers by value; it probably does, since equality by identity would make larger values impossible to find, but it is worth a quick look. The conversion methods themselves stay where they are, as other code probably calls them.

The header comment also has to change, because it says that the long and int overloads delegate to the generic methods after converting the array. After this, only the null-default overloads delegate. The header should say that the primitive ones scan their own array and share the stepping rules, while still noting that they reject empty arrays. The comment about boxing in the long version goes for the same reason, while the worked examples for wrapping stay next to the generic methods.

Tests should pin the results for all six methods over the same table: a middle element, each end with and without circulate, an absent value with and without circulate, a repeated value, and a single-element array. For long and int I would include values well outside the small boxed range, such as 1000, and negative values including -1, to show that the position marker never mixes with the data. An empty primitive array should still throw with the same message. Comparing the primitive answers with the generic ones over the boxed equivalents would guard against the two drifting apart later.

@@ -2,9 +2,10 @@
  * Finds the element before or after a given one in an array. The generic getLast and getNext scan
  * for the first position where ObjectUtils.isEquals matches the current element, then step one
  * back or forward. They fall back to a default when the array is empty, the element is absent, or
- * the step would leave the array without wrapping. The null-default, long and int overloads all
- * delegate to those two generic methods, and the primitive ones first convert the array through
- * ObjectUtils and reject empty arrays. No state is shared, so calls can come in any order.
+ * the step would leave the array without wrapping. The null-default overloads delegate to those
+ * two generic methods. The long and int overloads reject empty arrays and scan the primitive array
+ * directly, without boxing it. All of them share the same stepping rules, kept in step. No state
+ * is shared, so calls can come in any order.
  */
 package org.sytalor.utils;
 
@@ -50,30 +51,14 @@
         /*
          * 获取指定数组中指定值的位置
          */
-        int index = -1;
         // Only the first match counts: in {a, b, a} the current element a is found at index 0,
         // never at 2, so getLast wraps instead of returning b.
-        for (int i = 0; i < source.length; ++i) {
-            V element = source[i];
-            
-            if (ObjectUtils.isEquals(currentElement, element)) {
-                index = i;
-                break;
-            }
-        }
-        
-        // An element that is not in the array yields the default whatever circulate is.
-        if (index == -1) {
-            return defaultElement;
-        }
-        else if (index == 0) {
-            // Wrapping example: with source {a, b, c}, current a and default d, the result is c
-            // when circulate is true and d when it is false.
-            return circulate ? source[source.length - 1] : defaultElement;
-        }
-        else {
-            return source[index - 1];
-        }
+        int index = indexOf(source, currentElement);
+        
+        // Wrapping example: with source {a, b, c}, current a and default d, the result is c
+        // when circulate is true and d when it is false.
+        int target = step(index, source.length, -1, circulate);
+        return target == -1 ? defaultElement : source[target];
     }
     
     /**
@@ -94,27 +79,12 @@
         /*
          * 获取指定数组中指定值的位置
          */
-        int index = -1;
-        for (int i = 0; i < source.length; ++i) {
-            V element = source[i];
-            
-            if (ObjectUtils.isEquals(currentElement, element)) {
-                index = i;
-                break;
-            }
-        }
-        
-        if (index == -1) {
-            return defaultElement;
-        }
-        else if (index == source.length - 1) {
-            // Mirror of getLast: with source {a, b, c}, current c gives a with circulate and the
-            // default without it, while current a gives b.
-            return circulate ? source[0] : defaultElement;
-        }
-        else {
-            return source[index + 1];
-        }
+        int index = indexOf(source, currentElement);
+        
+        // Mirror of getLast: with source {a, b, c}, current c gives a with circulate and the
+        // default without it, while current a gives b.
+        int target = step(index, source.length, 1, circulate);
+        return target == -1 ? defaultElement : source[target];
     }
     
     public static <V> V getLast(V[] source, V currentElement,
@@ -140,10 +110,9 @@
                     "The length of source array must be greater than 0.");
         }
         
-        // The primitive current and default values are boxed for the generic call, and the boxed
-        // result is unboxed on return.
-        return getLast(ObjectUtils.transformLongArray(source), currentElement,
-                defaultElement, circulate);
+        // The primitive array is scanned as it is, so nothing is copied or boxed.
+        int target = step(indexOf(source, currentElement), source.length, -1, circulate);
+        return target == -1 ? defaultElement : source[target];
     }
     
     public static long getNext(long[] source, long currentElement,
@@ -154,8 +123,8 @@
                     "The length of source array must be greater than 0.");
         }
         
-        return getNext(ObjectUtils.transformLongArray(source), currentElement,
-                defaultElement, circulate);
+        int target = step(indexOf(source, currentElement), source.length, 1, circulate);
+        return target == -1 ? defaultElement : source[target];
     }
     
     public static int getLast(int[] source, int currentElement,
@@ -166,8 +135,8 @@
             throw new IllegalArgumentException(
                     "The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(source), currentElement,
-                defaultElement, circulate);
+        int target = step(indexOf(source, currentElement), source.length, -1, circulate);
+        return target == -1 ? defaultElement : source[target];
     }
     
     public static int getNext(int[] source, int currentElement,
@@ -177,7 +146,57 @@
             throw new IllegalArgumentException(
                     "The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(source), currentElement,
-                defaultElement, circulate);
+        int target = step(indexOf(source, currentElement), source.length, 1, circulate);
+        return target == -1 ? defaultElement : source[target];
+    }
+    
+    /**
+     * 获取数组中指定元素第一次出现的位置，不存在时返回-1
+     */
+    private static <V> int indexOf(V[] source, V element) {
+        
+        for (int i = 0; i < source.length; ++i) {
+            if (ObjectUtils.isEquals(element, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int indexOf(long[] source, long element) {
+        
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int indexOf(int[] source, int element) {
+        
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 从指定位置移动一步（offset为-1或1），没有可用位置时返回-1
+     */
+    private static int step(int index, int length, int offset, boolean circulate) {
+        
+        // An element that is not in the array yields the default whatever circulate is.
+        if (index == -1) {
+            return -1;
+        }
+        
+        int target = index + offset;
+        if (target < 0) {
+            return circulate ? length - 1 : -1;
+        }
+        return target < length ? target : (circulate ? 0 : -1);
     }
 }
